Titles in the program get their font changed after they are created: the form title and the track title are built with the default plain font and then given a bold one by assigning the field. Their lines stay wrapped for the plain font, so a bold line can run past the wrap width. Their width and height also still describe the plain font, which throws off centring and any height checks. There should be a supported way to switch the font, with `setFont`, or to change the wrap width afterwards. Either one should wrap the text again and keep `lines`, `width` and `height` consistent. Assigning the field directly must keep working as it does today. A single character wider than the line must not hang wrapping.

The constructor does all the layout work in one pass. It stores the font and splits the text at every '\n'. Each piece goes to `wrap`, which measures with the `font` field. The widest line sets `width`, and `height` is the line count times the font height. The text and the maximum width are parameters that are dropped once the constructor returns. So after construction a `Screen` cannot be laid out again. The only way to get a differently wrapped block is to build a new one.

Callers work around this by assigning a new font to the public field. The form title is built with the two-argument constructor, which wraps with `defaultFont`, and is then given a bold font. The track title gets the same treatment. The comment above the height line admits what follows: the height stays the one of the construction font. The width stays too, and so do the lines. `drawRange` draws with the bold font but walks lines that were cut for the plain one. Bold glyphs are wider, so a line that fitted the wrap width in plain text can overrun it in bold. When `align` is 2, the centring offset is `width - font.stringWidth(line) >> 1`. That mixes a plain-font `width` with a bold-font line width, so the offset can even go negative.

What I want is a real setter. It takes the font, wraps the stored text again to the stored width, and recomputes `width` and `height` from that font. To do that the object has to remember its input, so I keep `text` and `maxWidth` in two private fields. The body of the constructor moves into a private `layout(Font f)`. The constructor only records the two values and calls `layout(f)`. The new public `setFont(Font f)` calls `layout(f)` as well. Inside `layout` the loop that reads `text` and passes `maxWidth` to `wrap` needs no change, because those names now resolve to the fields. `wrap` already measures with the `font` field, which `layout` sets first, so wrapping follows the new font on its own.

The width is the one part that needs care once layout can run twice. Today `width` starts at 0 only because the object is new, and the loop only raises it. A second layout with a narrower font would keep the old maximum. So `layout` resets `width` to 0 before the loop. `lines` is replaced wholesale and `height` is assigned outright, so both are safe already.

I also add `setMaxWidth(int)`, which stores the new width and lays out again with the current font. Once the object remembers its width, changing it goes through the same single path. It also means a caller that wants a different wrap width does not have to build a new object.

A width that can now be set freely exposes a real hole in `wrap`. The comment there promises at least one character per line, but the cut starts at `s.length() - 1`. For a piece of one character that is 0, and the `cut > 1` loop leaves it alone. Take the piece "W" and a maximum width narrower than that glyph. `stringWidth("W") > maxWidth` holds, `cut` is 0 and `lastIndexOf(' ', 0)` is -1, so the code adds an empty string. Then `s.substring(0)` is "W" again and the outer loop never ends. The same happens to the tail of any longer word once it is down to one character. So I clamp `cut` to at least 1 after the shrinking loop. Now "W" goes on a line of its own, `s` becomes empty and the method returns. For pieces of two or more characters the clamp changes nothing, because the loop already stops at 1.

I considered having `drawRange` notice that `font` differs from the font of the last layout and wrap again lazily. That would fix drawing for callers that assign the field. But `height` is a plain field that callers read before they ever draw: the form returns `title.height`, and the track code compares `titleText.height` against 24. Those reads would then return one value before the first draw and another after it. That is worse than today's consistent staleness. Turning `height` and `width` into methods would break every caller. So direct assignment keeps its current meaning: the font used for drawing changes and nothing else. The comment at the height line now says so and points to `setFont`.

Take a form title of two sentences built at 168. It is wrapped with the plain small font, `width` is its widest plain line and `height` is the line count times the plain font's height. After `setFont` with the bold small font, the same text is wrapped again at 168 measured in bold. That may give one line more. `width` becomes the widest bold line, which is at most 168 unless a single character exceeds it. `height` becomes the new line count times the bold height. Centring then uses widths from the same font. If the field is assigned instead, the result is exactly what it is today.

Nothing else moves. The two-argument constructor still passes `defaultFont`. The three-argument one keeps its package access, so the use from `MenuItem` compiles as before. `font`, `width`, `height`, `align` and `lines` stay public and writable. A freshly built object gets the same lines, width and height as now, because `layout` runs the same loop on the same inputs, and resetting `width` to 0 on a new object is what the field already held.

A test should build a block, call `setFont` with a wider font, and check that every line measures within the wrap width in that font. It should also check that `height` equals the line count times that font's height. `setMaxWidth` with a smaller value should give at least as many lines, and `width` should drop back when the new lines are narrower. A width below one glyph's width must return one character per line instead of hanging. Finally, assigning `font` directly should leave `lines`, `width` and `height` unchanged.

@@ -13,6 +13,9 @@
     // 2 centres each line in width, any other value puts it at the left
     public int align;
     public String[] lines = new String[0];
+    // kept so that the text can be wrapped again when the font or the width changes
+    private String text;
+    private int maxWidth;
 
     public Screen(String text, int maxWidth) {
         this(text, maxWidth, defaultFont);
@@ -20,6 +23,28 @@
 
     // MenuItem wraps the lines that have their own font with that font.
     Screen(String text, int maxWidth, Font f) {
+        this.text = text;
+        this.maxWidth = maxWidth;
+        layout(f);
+    }
+
+    /**
+     * Switches to f and wraps the text again to the current maximum width, so that lines, width
+     * and height fit the new font. Assigning font directly only changes the font used to draw.
+     */
+    public void setFont(Font f) {
+        layout(f);
+    }
+
+    /**
+     * Wraps the text again to a new maximum width with the current font.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layout(font);
+    }
+
+    private void layout(Font f) {
         font = f;
         Vector v = new Vector();
         int start = 0;
@@ -37,12 +62,14 @@
         }
         lines = new String[v.size()];
         v.copyInto(lines);
+        width = 0;
         for (int i = 0; i < lines.length; i++) {
             if (f.stringWidth(lines[i]) > width) {
                 width = f.stringWidth(lines[i]);
             }
         }
-        // The height stays the one of this font when the caller sets another font later.
+        // The height stays the one of this font when the caller assigns font directly later;
+        // setFont wraps again and brings width and height in line with the new font.
         height = lines.length * f.getHeight();
     }
 
@@ -53,6 +80,10 @@
             int cut = s.length() - 1;
             while (cut > 1 && font.substringWidth(s, 0, cut) > maxWidth) {
                 cut--;
+            }
+            if (cut < 1) {
+                // a single character wider than the line goes on a line of its own
+                cut = 1;
             }
             int space = s.lastIndexOf(' ', cut);
             if (space > 0) {
